The trade list applies each server reply according to the screen's state when the reply arrives, not the request it answers. If the user changes the tab or a date while an earlier request is still out, the older reply can land last and overwrite the new filter with old records, totals and page number. A load-more can also start while a refresh is pending. In addition, a load-more that finds no further records wipes the list and shows the empty page. Each reply should be handled as its own request, outdated replies should be ignored, and running out of pages should keep the records already shown and tell the user there is no more data.

Today initData works out the page to request from the shared flags isRefresh and isLoadMore and from page, then fires the request. The anonymous ParseRequestCallBack reads the same fields again when the reply arrives. In onParesSuccess, `if (isLoadMore) page++` and `if (isRefresh) list.clear()` use whatever the flags hold at that moment, and the income and expense labels are overwritten from that reply. Nothing connects a reply to the request that produced it.

That is fine while only one request is out at a time, but the screen has several ways to start a new one while another is in flight. setShowIndex changes orderType and calls startRefreshing, which probably ends up in onRefresh. Both date pickers call onRefresh directly from onTimeSelect. The pull view's load-more calls onLoadMore. Each of these sets the flags and calls initData, and the earlier request keeps running.

Here is a concrete case. With 15 records on screen, page is 1 and a load-more for page 2 of orderType 0 is in flight. The user taps the income tab. orderType becomes 1, onRefresh sets isRefresh true and isLoadMore false, initData resets page to 1, and page 1 of orderType 1 is requested. Suppose the refresh reply comes back first. The list shows income records and the income totals. Then the page-2 reply of the old filter arrives. Its callback sees isRefresh true and isLoadMore false, so it clears the list again and fills it with page 2 of all records. It also writes the all-records totals into tvMoneyIn and tvMoneyOut, even though the income tab is selected. The two replies can come back in either order, so the screen ends up wrong some of the time.

To fix this I give every request a number. A new field, latestRequest, is incremented in initData, and the callback keeps its own final copy as requestId. A reply whose number is not the latest belongs to a superseded request and is ignored completely. It does not call listViewLoaded, setComplete or any page switch, because the newer request is still pending and its reply will do that work. I also copy the flags and the requested page into final locals (refreshing, loadingMore, requestedPage) at request time. The reply that is accepted is then handled according to what was actually asked for, even if a retry or another action has since changed the shared flags.

The numbering alone does not cover one order of events. If a load-more starts while a refresh is pending, the load-more becomes the latest request and the refresh reply would be thrown away. The load-more reply would then append page 2 of the new filter to the old list, which was never cleared. A refresh should always win, because it means the filter or the data changed. A load-more only makes sense on top of a settled list. So I add a requesting flag. initData sets it, and the accepting path clears it when the latest reply arrives, whichever callback that is. onLoadMore simply returns while it is set. I call no setComplete there, because the pending request's reply calls setComplete and that probably ends the pull view's load-more state as well. With this rule a load-more can only be superseded by a refresh, and a refresh only by another refresh. In both cases dropping the older reply is correct.

I keep the check and the clearing of requesting in one small helper, acceptReply(requestId). It returns false for stale replies and otherwise marks the screen idle. All four callbacks begin with it, so none of them can forget half of the rule.

I considered cancelling the old HTTP call instead. The file has no handle on the request that HttpRequest starts, and I don't want to depend on how that class works. Ignoring the reply on this side keeps the change inside this screen. I also considered disabling the tabs and the date labels while loading. That would make the screen feel stuck, and it still would not cover the retry path.

For page, the success path now sets `page = requestedPage` when the request was a load-more, instead of incrementing the shared field. Since a load-more now never overlaps another request, this gives the same value page + 1 as before. It still happens only on success, so the example comment in initData ("page becomes 4 only in onParesSuccess") stays true, and a failed load-more still retries the same page. The refresh branch still clears the list only once new records arrive, so a failed refresh leaves the previous list on screen, as its comment says.

The second problem is in onFailureNoData. It always clears the list, writes "-.--" into both totals and shows the empty page. For a refresh or a filter change that is intended: old records must not stay under a new filter. For a load-more it is wrong. Take 30 records on screen, page 2, and hasMore still true, which can happen when the last page was exactly full. A load-more for page 3 gets a no-data reply. Today all 30 records and the totals disappear and the empty-records message appears. With the captured loadingMore flag, that branch now keeps the list and totals, sets hasMore to false, calls setComplete(false) and shows the same no_more_data toast that onLoadMore already uses. Afterwards onLoadMore takes its existing hasMore == false branch without contacting the server, until the next successful refresh copies a fresh hasMore from the reply.

An edge case is a load-more on an empty list. After a refreshing no-data reply, hasMore keeps its last value, so the user can still pull up. If that load-more also gets no data, the new branch leaves the empty page as it is and just shows the toast. That is the right outcome, and it is why that branch deliberately calls no showDataPage.

The error page retry stays the same. onErrorListener calls initData with the flags left by the last refresh or load-more. It gets a new number, and since the failed reply already cleared requesting, nothing blocks it. The first load also goes through the numbering. It has neither flag set and requests page 1 into an empty list, as before. A load-more attempted before the first reply arrives is now ignored, which is harmless.

The comments need updating. The one on isRefresh and isLoadMore should say that the reply uses copies taken when the request starts. The one in onLoadMore should describe the new early return. The new fields get comments in the same style as their neighbours. The setComplete comment in onParesSuccess no longer holds as written, since ignored replies return before calling it.

A test should pin down three things. First, after a tab change during an outstanding load-more, a late reply to the load-more changes neither the list, the totals nor page, whichever order the replies come in. Second, onLoadMore during a pending refresh starts no request. Third, a no-data reply to a load-more keeps the existing records and totals, makes the next onLoadMore a no-request toast, and a no-data reply to a refresh still empties the list and shows "-.--".

@@ -52,7 +52,8 @@
     private ImageView mivBackTop;
     /**
      * Set by onRefresh and onLoadMore and never reset afterwards, so a retry from the error page
-     * repeats the last kind of load.
+     * repeats the last kind of load. initData copies both into the request it starts, and the
+     * reply is handled with those copies, not with whatever the flags hold when it arrives.
      */
     boolean isRefresh;
     boolean isLoadMore;
@@ -72,6 +73,16 @@
      * pull view's own indicator.
      */
     boolean isFirst = true;
+    /**
+     * Number of the most recent request started by initData; a reply carrying an older number
+     * belongs to a superseded request (another range, tab or reload) and is ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * True while the most recent request has not been answered yet; onLoadMore waits for it
+     * instead of starting a second request on top of it.
+     */
+    boolean requesting;
     private TextView tvTimeStart;
     private TextView tvTimeEnd;
     private TextView tvMoneyIn;
@@ -198,6 +209,13 @@
             showLoadingPage();
             isFirst = false;
         }
+        // The reply is handled with the values of this request, captured here, because the
+        // shared flags, page and filter may change before it arrives.
+        final boolean refreshing = isRefresh;
+        final boolean loadingMore = isLoadMore;
+        final int requestedPage = start_index;
+        final int requestId = ++latestRequest;
+        requesting = true;
         // The dates sent are the labels' text, so the filter is exactly what the user sees; the
         // third argument is passed as null.
         HttpRequest.getInstance().getUserTradeRecords(orderType, tvTimeStart.getText().toString(),
@@ -206,14 +224,17 @@
 
                     @Override
                     public void onParesSuccess(RequestBaseParse parse) {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         listViewLoaded();
                         hasMore = parse.hasMore();
-                        if (isLoadMore) {
-                            page++;
+                        if (loadingMore) {
+                            page = requestedPage;
                         }
                         // A refresh clears old records only once new ones arrive, so a failed
                         // refresh leaves the previous list on screen.
-                        if (isRefresh) {
+                        if (refreshing) {
                             list.clear();
                         }
                         List<TradeRecordsInfo> records = JsonParse.getInstance().parseTradeRecordsInfo(
@@ -233,6 +254,9 @@
 
                     @Override
                     public void onParesFailure(String errString) {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         mXRefreshPullView.setComplete(hasMore);
                         showErrorPage(errString);
 
@@ -240,6 +264,9 @@
 
                     @Override
                     public void onNetWorkFailure(String errString) {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         mXRefreshPullView.setComplete(hasMore);
                         toastNetWorkError();
                         showErrorPage();
@@ -247,6 +274,17 @@
 
                     @Override
                     public void onFailureNoData(String msg) {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
+                        if (loadingMore) {
+                            // No records after the last page: the records and totals already
+                            // shown stay, and no further page is asked for.
+                            hasMore = false;
+                            mXRefreshPullView.setComplete(hasMore);
+                            toast(R.string.no_more_data);
+                            return;
+                        }
                         mXRefreshPullView.setComplete(hasMore);
                         // With no data the list is emptied and placeholder totals are shown, so
                         // records from a previous filter do not stay visible.
@@ -259,6 +297,18 @@
                 });
     }
 
+    /**
+     * Tells whether a reply belongs to the most recent request; if it does, the screen is no
+     * longer waiting for a reply. Replies of superseded requests change nothing.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -290,6 +340,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is still out nothing is started: its reply ends the pull view's loading
+        // state, and the next page could otherwise be appended to a list that reply replaces.
+        if (requesting) {
+            return;
+        }
         // When hasMore is false no request is made, but setComplete still runs to end the pull
         // view's loading state.
         if (hasMore) {
